There is no way to wait for a PendingResult to finish. Code that runs off the main thread can only poll `isComplete()` in a loop or attach a listener that runs on the main thread. The update test does exactly this, spinning up to 100 times until the result completes. Callers on background threads and tests need to block until the result completes, either indefinitely or for a bounded time, and then read the value or learn that time ran out. Listeners and the existing non-blocking reads must keep working unchanged.

PendingResult holds one outcome, either a value or an exception. `setResult` and `setException` each flip `complete` under the object's monitor, store their half of the outcome, and then call `notifyListeners`. That method posts every registered listener to a Handler on the main looper. Reads go through `isComplete`, `isSuccessful`, `getResult` and `getException`. All of them are synchronized and none of them waits. `getResult` on an unfinished result throws an IllegalStateException with the text "Result is not yet available".

That gives a caller on a worker thread two options. It can register a listener, and then its code runs later on the main thread, not on the thread that asked. Or it can spin on `isComplete()`. The update test already does the second, in a loop bounded at 100 iterations. That loop burns time and its bound is a guess. A caller that just wants to block until the work is done has nothing to call.

The monitor is already the lock that guards `complete`, so the natural fix is to wait on that same monitor. The two `set` methods then need to call `notifyAll()` inside the synchronized block where they set `complete = true`. A waiter re-checks `complete` under the same lock it was woken on, so it can never miss the transition. I am not reaching for a CountDownLatch. It would duplicate the `complete` flag and need its own ordering with the existing lock, and plain wait/notify on `this` keeps a single source of truth.

I want three blocking entry points. `await()` waits without limit. `await(long, TimeUnit)` waits at most the given time and returns whether the result is complete. `getResult(long, TimeUnit)` waits like the timed `await` and then returns the value, throwing a `TimeoutException` if time runs out. All of them wake on either outcome. The `await` variants do not throw when the work failed; the caller checks `isSuccessful()` and `getException()` afterwards, the same way a listener does today. The timed `getResult` hands over to the existing `getResult()`. A failed result therefore still produces the same IllegalStateException wrapping the cause, and the failure contract is not duplicated.

The timed wait has one trap. `Object.wait(0)` means wait forever, so passing a computed millisecond count straight through would turn a tiny or zero timeout into an endless block. I convert the timeout to nanoseconds once, fix a deadline from `System.nanoTime()`, and loop only while the result is not complete and the remaining time is positive. Each pass calls `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, which does nothing for a non-positive value. With a positive value it splits that into milliseconds and nanoseconds for `wait`, so a sub-millisecond remainder still returns. After each wake I recompute the remainder from the deadline. That covers spurious wakeups and also wakeups that happen before completion. Taking the difference of nanoTime values stays correct even when the deadline addition overflows for a huge timeout such as Long.MAX_VALUE.

The untimed `await()` is a plain synchronized method with a `while (!complete) wait();` loop. The loop is there for spurious wakeups as well. If the result is already complete, none of these methods waits at all. `await(0, unit)` or a negative timeout therefore just reports `complete` without waiting.

Interruption propagates as InterruptedException from every blocking method. I don't swallow it and I don't re-set the interrupt flag. The caller chose to block and should decide what an interrupt means.

Waiting on the main thread is a real hazard. If the work itself completes via something posted to the main looper, a main-thread waiter deadlocks. I considered throwing when `Looper.myLooper()` is the main looper, but tests that run listeners through the main looper probably execute on that same thread and could still use a bounded wait legitimately. So I document the constraint in the class comment instead of enforcing it. The class comment currently says completion "tells its listeners on the main thread". That stays true, but it now also wakes blocked threads, so I extend the sentence. The javadoc on `setResult` and `setException` gets the same wording. I also add a comment on the existing `getResult()` saying it never waits, to set it apart from the new timed overload.

Here are two examples. Take a result that another thread completes with a value 10 ms after the call. Today `getResult()` at that moment throws "Result is not yet available", and `isComplete()` is false. With the change, `getResult(1, TimeUnit.SECONDS)` blocks about 10 ms and returns the value. For a result that never completes, `await(50, TimeUnit.MILLISECONDS)` returns false after roughly 50 ms. `getResult(50, TimeUnit.MILLISECONDS)` throws a TimeoutException whose message is "Result is not available after 50 MILLISECONDS".

In a failure case, take a result that completes through `setException` with some exception before the call. `await()` returns immediately and `isSuccessful()` is false. `getResult(1, TimeUnit.SECONDS)` returns from its wait at once and then throws the existing IllegalStateException "The work failed" with that exception as its cause, exactly what `getResult()` throws today.

Nothing existing changes shape. The return values of `setResult`, `setException` and `addListener` stay as they are, and listeners are still posted to the main looper in the same order. `getResult()` keeps its name, signature and messages, so the callers that cast its value to AppUpdateInfo are unaffected, and so are the ones that read `getException().getMessage()`. The new `getResult(long, TimeUnit)` is an overload with a different arity, so it cannot clash with the existing no-argument call sites. The change needs imports for `TimeUnit` and `TimeoutException` from java.util.concurrent.

A test should pin down several things. First, `await(timeout, unit)` returns true when another thread calls `setResult` during the wait, and false when nothing does. Second, a zero timeout on an incomplete result returns false without blocking. Third, `await()` returns after `setException` from another thread. Fourth, `getResult(timeout, unit)` throws TimeoutException on expiry and IllegalStateException on a failed result. Finally, interrupting a waiting thread surfaces InterruptedException. With these methods, the update test's polling loop could become a single bounded wait.

@@ -5,10 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The result of work that finishes later. It completes once, with a value or with an exception,
- * and then tells its listeners on the main thread.
+ * and then tells its listeners on the main thread and wakes any thread blocked waiting for it.
+ * Waiting must not happen on the main thread if the work itself completes there.
  */
 public class PendingResult<T> {
 
@@ -29,6 +32,10 @@
         return complete && exception == null;
     }
 
+    /**
+     * Returns the value without waiting. Throws IllegalStateException if not yet complete or if the
+     * work failed.
+     */
     public synchronized T getResult() {
         if (!complete) {
             throw new IllegalStateException("Result is not yet available");
@@ -39,12 +46,49 @@
         return result;
     }
 
+    /**
+     * Waits up to the given time for completion, then returns the value. Throws TimeoutException
+     * if still not complete, and IllegalStateException if the work failed.
+     */
+    public T getResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!await(timeout, unit)) {
+            throw new TimeoutException("Result is not available after " + timeout + " " + unit);
+        }
+        return getResult();
+    }
+
     public synchronized Exception getException() {
         return exception;
     }
 
     /**
-     * Completes with a value. Returns false, changing nothing, if already complete.
+     * Blocks the calling thread until complete, with a value or with an exception.
+     */
+    public synchronized void await() throws InterruptedException {
+        while (!complete) {
+            wait();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until complete or until the time runs out. Returns whether it is
+     * complete; a timeout of zero or less only checks without waiting.
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this) {
+            while (!complete && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return complete;
+        }
+    }
+
+    /**
+     * Completes with a value and wakes any waiting thread. Returns false, changing nothing, if
+     * already complete.
      */
     public boolean setResult(T value) {
         synchronized (this) {
@@ -53,13 +97,15 @@
             }
             complete = true;
             result = value;
+            notifyAll();
         }
         notifyListeners();
         return true;
     }
 
     /**
-     * Completes with an exception. Returns false, changing nothing, if already complete.
+     * Completes with an exception and wakes any waiting thread. Returns false, changing nothing,
+     * if already complete.
      */
     public boolean setException(Exception error) {
         synchronized (this) {
@@ -68,6 +114,7 @@
             }
             complete = true;
             exception = error;
+            notifyAll();
         }
         notifyListeners();
         return true;
